Deleting a scene from the edit list puts up a progress dialog that the user cannot dismiss, and it closes only when a success or failure broadcast for the delete arrives. If the controller never answers, the screen stays locked behind that dialog until the fragment is destroyed. Deleting should give up after a fixed wait of 15 seconds. It should close the dialog, stop listening for the result, and tell the user the controller could not be reached, as a failure broadcast does today. Each pending delete should clean up after itself.

Today a tap on the delete icon sends the scene id, for example "12," for scene 12, through an update on the delete-scene URI. It then shows a ProgressDialog with setCancelable(false), creates a DelSceneReceiver holding that dialog, and registers it for the success and failure actions. The only paths that close the dialog are onReceive and onDestroy, which hands the receiver and its dialog to DialogLumi.cancelProgressDialogLumi. Nothing bounds the wait. The update call does not report the outcome; it arrives later as a broadcast. If the controller is offline or the answer is lost, no broadcast ever comes and the dialog blocks the screen indefinitely.

The gap lies entirely in this file's own delete flow, so the fix belongs in DelSceneReceiver. That object already owns the dialog, knows how to close it, and already contains the failure handling, which shows txt_error with txt_error_cannot_connect_HC. A timeout that ends in the same failure dialog fits what the code already says a failure means, namely that the controller could not be reached.

To schedule it I use an android.os.Handler, which needs a new import next to Bundle. The Handler lives inside DelSceneReceiver as a field built when the receiver is constructed. That happens in the delete icon's onClick, so it runs on the main thread and binds to the main looper. The timeout callback, the dialog cancel and the error dialog therefore all run on the UI thread, as onReceive does. I considered putting the Handler on the adapter or the fragment. Keeping it on the receiver means the object that starts a timeout is also the one that cancels it, and nothing else needs to track it.

DelSceneReceiver implements Runnable, so the receiver itself is the posted callback. Its run method is the timeout branch. It cancels the dialog, unregisters this receiver from the adapter's context field, and calls showCustomDialog with the same two strings the failure broadcast uses. The wait is a compile-time constant of 15000 milliseconds declared inside the receiver. An inner class may hold a static final primitive constant, so this compiles. It keeps the number next to the only code that uses it.

Three things can end a pending delete: a result broadcast, the timeout, or the fragment being destroyed. Only the first of them should act. A boolean mDone on the receiver records that. stopTimeout sets it and removes the posted callback. onReceive returns early when mDone is already set, and otherwise calls stopTimeout before doing its present work. run returns early when mDone is set and otherwise sets it itself. Strictly, a broadcast cannot arrive after run has unregistered the receiver. The guard still costs nothing, and it covers the order where onDestroy has already closed things but the platform had a broadcast in flight.

A second change follows from giving every receiver its own cleanup. onReceive currently unregisters mDelSceneReceiver, the adapter field, rather than itself. While only one receiver ever existed those were the same object. The timeout path, though, must undo exactly its own registration, and run has no business reading the field. So both paths unregister this. The existing comment, which says onReceive unregisters whatever is in the adapter field, becomes false and has to be rewritten. For the one-delete-at-a-time case that the modal dialog enforces, nothing observable changes. The field and the receiver are still the same object when the broadcast arrives.

The timeout starts right after registerReceiver in onClick. Starting it before registration could, in principle, let run unregister a receiver that was never registered. Starting it after means every timeout has a registration to undo. The call goes through mDelSceneReceiver.startTimeout() at a point where the field has just been assigned on the same thread, so it is the receiver created for this tap.

onDestroy must stop the timeout as well. Otherwise a delete that is still pending when the user leaves would, 15 seconds later, try to cancel a dialog and show an error dialog for a fragment that no longer exists. It would also try to unregister a receiver that DialogLumi has probably already unregistered. So the existing null-checked branch becomes a block that calls stopTimeout first and then the DialogLumi cancel exactly as before. After stopTimeout, mDone is set, so even a late broadcast does nothing. If the receiver had already finished through a broadcast or the timeout, stopTimeout only removes a callback that is no longer queued. The DialogLumi call runs as it does today after a broadcast, and it probably copes with an already unregistered receiver in the same way it already has to.

Two comments describe when the dialog closes: the file header and the comment above setCancelable(false). Both say it stays up until a broadcast arrives or the screen goes. Both need to mention the timeout, or they misstate the behaviour. The header also states the 15 seconds, so a reader learns the limit without opening the receiver.

Take scene 12 as an example. The controller answers with the success action after two seconds. Today the dialog closes and nothing else happens. With the new lines, onReceive finds mDone false, removes the pending callback, cancels the dialog and unregisters itself, and the list refreshes through the loader as before. If the failure action arrives instead, the same cleanup runs and the cannot-connect dialog appears, just as now. If neither action ever arrives, today the dialog stays up until the fragment dies. With the new lines, run fires at 15000 milliseconds, the dialog closes, the receiver is unregistered, and the user sees txt_error with txt_error_cannot_connect_HC.

One edge case concerns a scene that the controller deletes after the timeout has fired. The late broadcast is simply not received, because the receiver is gone. The user will already have seen an error even though the delete went through. The list probably still updates, because the adapter watches the content via FLAG_REGISTER_CONTENT_OBSERVER and the provider presumably notifies on the scene table. A misleading error in that rare late case is better than an unbounded lock. A second tap while a delete is pending cannot happen, because the progress dialog is modal and not cancelable. So there is never more than one live timeout for onDestroy to miss.

The Handler is created with the no-argument constructor. That is correct only because onClick runs on the main thread. Calling startTimeout from a background thread would fail, but no such caller exists in this file. Nothing outside the adapter and the fragment touches DelSceneReceiver. Other code relies on newInstance and refreshData, and both stay exactly as they are. So does the "Scene IDs" string that the provider parses with convertStringToIntArray.

A test should pin down several things. First, after a delete tap, advancing the main looper by just under 15000 milliseconds leaves the dialog showing, and advancing past it closes the dialog and shows the cannot-connect error. Second, sending the success action before the deadline closes the dialog, and advancing the clock afterwards produces no error dialog. Third, destroying the fragment while a delete is pending and then advancing the clock produces no error dialog and no unregister exception. Fourth, the receiver is no longer registered after each of those endings.

@@ -3,8 +3,9 @@
  * Each resume restarts a CursorLoader that queries the scene table for the current room, and the
  * finished cursor is swapped into SceneEditAdapter. Deleting sends the scene id through a
  * content-provider update. A blocking progress dialog then stays up until DelSceneReceiver gets a
- * success or failure broadcast. Tapping a name opens EditSceneFragment with the row's values, and
- * the action-bar handler swaps to other screens.
+ * success or failure broadcast, or until no answer has come for 15 seconds, which is reported as
+ * failing to reach the controller. Tapping a name opens EditSceneFragment with the row's values,
+ * and the action-bar handler swaps to other screens.
  */
 package vn.drabevan.smarthome.ui.scene;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -103,9 +105,12 @@
 	@Override
 	public void onDestroy() {
 		// A delete still waiting for its outcome gives up its receiver and dialog with the screen.
-		if (mSceneEditAdapter != null && mSceneEditAdapter.mDelSceneReceiver != null)
+		if (mSceneEditAdapter != null && mSceneEditAdapter.mDelSceneReceiver != null) {
+			// Its timeout is dropped too, so no error dialog appears after the screen is gone.
+			mSceneEditAdapter.mDelSceneReceiver.stopTimeout();
 			DialogLumi.cancelProgressDialogLumi(getActivity(), mSceneEditAdapter.mDelSceneReceiver.mDialog,
 					mSceneEditAdapter.mDelSceneReceiver);
+		}
 		super.onDestroy();
 	}
 
@@ -222,21 +227,62 @@
 			room_id = roomID;
 		}
 
-		public class DelSceneReceiver extends BroadcastReceiver {
+		public class DelSceneReceiver extends BroadcastReceiver implements Runnable {
+
+			/**
+			 * How long the progress dialog waits for a result broadcast before the delete is
+			 * reported as failed.
+			 */
+			private static final long TIMEOUT_MS = 15000;
 
 			private ProgressDialog mDialog;
+			/**
+			 * Created on the main thread in the delete click, so the timeout runs there too.
+			 */
+			private final Handler mTimeoutHandler = new Handler();
+			/**
+			 * Set by the first of the result broadcast, the timeout or onDestroy, so the others
+			 * do nothing afterwards.
+			 */
+			private boolean mDone = false;
 
 			public DelSceneReceiver(ProgressDialog dialog) {
 				mDialog = dialog;
 			}
 
+			public void startTimeout() {
+				mTimeoutHandler.postDelayed(this, TIMEOUT_MS);
+			}
+
+			public void stopTimeout() {
+				mDone = true;
+				mTimeoutHandler.removeCallbacks(this);
+			}
+
+			@Override
+			public void run() {
+				// No result broadcast came in time: the controller is treated as unreachable,
+				// the same as a failure broadcast.
+				if (mDone)
+					return;
+				mDone = true;
+				mDialog.cancel();
+				context.unregisterReceiver(this);
+				showCustomDialog(R.string.txt_error,
+						R.string.txt_error_cannot_connect_HC);
+			}
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Once the timeout or onDestroy has closed this delete, nothing more is done.
+				if (mDone)
+					return;
+				stopTimeout();
 				// The dialog is closed for either action, since the filter only admits the success
 				// and failure actions. On success nothing else happens here.
 				mDialog.cancel();
-				// Unregisters the receiver currently held in the adapter field.
-				context.unregisterReceiver(mDelSceneReceiver);
+				// Unregisters this receiver itself, the one registered for this delete.
+				context.unregisterReceiver(this);
 				if (intent.getAction().equals(
 						context.getString(R.string.txt_vn_drabevan_smarthome_del_scenes_successful))) {
 
@@ -310,7 +356,8 @@
 					mDialog.setMessage(context
 							.getString(R.string.txt_saving_scene_in_HC));
 					// The dialog cannot be dismissed by the user; only DelSceneReceiver closes it
-					// when a result broadcast arrives, or onDestroy when the screen goes first.
+					// when a result broadcast arrives or its timeout runs out, or onDestroy when
+					// the screen goes first.
 					mDialog.setCancelable(false);
 					mDialog.show();
 
@@ -336,6 +383,9 @@
 					// Registered on the adapter's context; onReceive unregisters through the
 					// context it is given.
 					context.registerReceiver(mDelSceneReceiver, filter);
+					// Started only once the receiver is registered, so the timeout always has a
+					// registration to undo.
+					mDelSceneReceiver.startTimeout();
 
 				}
 			});
